Once a search has run on the safety library search page, the history list is hidden for good. Clearing the search box leaves the old results on screen, and the only way back to past search words is to leave the page and come back. The result window widened by load-more pulls also carries over to every later search. Worse, if the box is emptied while a request is still running, the late result is shown anyway and an empty search word is saved to history. Emptying the box, or pressing back while results are shown, should return to a fresh history list and start the next search at the normal window size.

Today the page starts on the history list. The search key, a history tap and pull-to-refresh all go through getData, which sends page 1 with the current pageSize and the text in etFindInput. When FindModel reports success, the callback sets lvFindHistory to GONE, makes rlPullToLayout visible, binds a new SafetyAdapter and calls addHistory with the text still in the input box. Nothing ever sets lvFindHistory back to VISIBLE. After the first successful search the history list is gone for the rest of the page's life, and no key or gesture brings it back.

Two smaller faults come from the same gap. pageSize starts at 16 and onLoadMore adds 16 on each pull, and nothing resets it. The second fault is timing. success reads getText(etFindInput) when the response arrives, not when the request was sent. If the user empties the box while a request is running, addHistory receives an empty string. That string matches no stored name, so it gets inserted, and if five rows are already stored the oldest real word is deleted to make room for it.

What I want is one clear way back. When the search box becomes empty while results are showing, the page should return to the history list: results hidden, the history list rebuilt from the table, the window reset to one step. Pressing back while results are shown should do the same thing, and leave the page only when the history list is already showing. That matches what a user expects from a search screen. The first back clears the search and the second one leaves.

I will put the return in one private method, backToHistory. It hides rlPullToLayout, detaches the result adapter from plHomeShow, resets pageSize and calls showHistory before making lvFindHistory visible again. Calling showHistory matters for two reasons. First, addHistory has written new rows since the list was built, and the old HistoryAdapter still holds the list made when showHistory last ran, so without a rebuild the word just searched would be missing. Second, addHistory reassigns histories, and the history click handler indexes histories by position. After a save that evicted a row, the displayed list and histories could disagree. showHistory reloads both from the same loadAll, so a tap again picks the row it shows.

I considered resetting the view inside getData, or rebuilding the history list every time addHistory runs. Rebuilding in addHistory would keep a hidden list fresh for no reason. Resetting inside getData does not help at all, because the gap is the lack of any route back to history, not how a search starts. A TextWatcher on etFindInput covers every way of emptying the box: deleting characters, select-all and cut, or a clear action the keyboard may offer. Back can then reuse it by simply setting the text to empty.

The watcher reacts only in afterTextChanged. Its condition is that getText(etFindInput) equals "" and rlPullToLayout is VISIBLE. The empty check is the same expression the search key already uses to refuse a search, so an input the page treats as empty for searching is also treated as empty here. The visibility check keeps the watcher from rebuilding the history list on every keystroke that leaves the box empty while history is already showing, for example typing one character and deleting it before any search. The other two TextWatcher methods stay empty, written with the empty-body, blank-line style the file already uses for initViews.

For back I override onBackPressed. If rlPullToLayout is visible, it sets the input to "" and returns. The watcher sees the empty text with results visible and calls backToHistory. Otherwise it calls super.onBackPressed, which keeps today's behaviour when history is showing. The cancel control is wired through setBackButton. Whether that helper goes through onBackPressed or finishes directly still has to be checked. If it goes through onBackPressed, the cancel control also returns to history first. That is acceptable, but worth confirming.

The late-result problem needs a guard at the top of success. If getText(etFindInput) is empty when the response arrives, the callback returns before touching any view and before addHistory. The page is then already on the history list, either still or because of the watcher, so showing results there would be wrong, and saving "" was never intended. I considered tracking the keyword that each request was sent with and dropping mismatched responses in general. That would also handle a user who types a new word over an in-flight search. But it is a separate concern about stale responses, and it needs the model to tell which request answered. The empty case is the one this feature creates a visible route for, so it is the one I guard.

The window size gets a named step, PAGE_STEP, set to 16. pageSize starts at it, onLoadMore adds it, and backToHistory resets to it. The request itself is unchanged: still page 1, still getKnowledgeByCategory with the input text and pageSize. The comments on pageSize and in onLoadMore describe the 16, 32, 48 growth. I will keep those numbers and add that the window falls back when the page returns to history, so the comments stay true.

In backToHistory I detach the adapter with plHomeShow.setAdapter(null) but do not set safetyAdapter to null. The download failure callback of the old adapter calls safetyAdapter.notifyDataSetChanged through the field. A failure arriving after the return would then throw, while leaving the field alone is harmless: notifying an adapter that is no longer attached does nothing visible. The next success replaces the field anyway, as it does today.

Here is a worked example. The user searches for 消防 and it succeeds, so the results show and 消防 is stored. They pull to load more twice, so pageSize is 48. With the present lines, emptying the box leaves the 消防 results on screen, and the history list stays hidden. If they then type 电气 and press search, the request asks for 48 items. Back leaves the page. With the new lines, emptying the box hides the results and shows the history list rebuilt from loadAll, now including 消防. The next search for 电气 asks for 16 items. If instead they press back while the 消防 results are showing, the box is cleared and the same return happens. A second back leaves the page.

Here is a second example, for the race. The table holds five words, the user searches for 电气, and while the request is in flight they clear the box. With the present lines, success hides the history, shows the results and calls addHistory with "". Nothing matches, the size is at five, so the first row from loadAll is deleted and an empty row is inserted. With the new lines, clearing the box has nothing to return from yet, because history is still visible. When success arrives it sees the empty input and returns, so the five stored words stay as they were.

Nothing else about history changes. Duplicates are still skipped by the exact match in addHistory, the cap of five is still applied before insert, and deleting from the history list still reloads it. Tapping a history entry sets non-empty text, so the watcher does nothing, and getData runs as before. Pull-to-refresh on an empty box cannot happen once emptying hides the results list.

A test should pin down the following. After a successful search, setting the input to empty makes lvFindHistory visible and rlPullToLayout gone. The rebuilt history list contains the word just saved. pageSize after two load-more pulls and a return is 16 again. onBackPressed with results visible clears the input and keeps the activity open, and with history visible it finishes the activity. And a success delivered while the input is empty adds no row to the history table.

@@ -10,6 +10,8 @@
 package dalbelia.com.jm.vm.find.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,10 +61,16 @@
      */
     private int historyCount = 5;
     /**
+     * Size of one step of the result window. The window starts at this size and grows by it on
+     * each load-more pull.
+     */
+    private static final int PAGE_STEP = 16;
+    /**
      * Number of results asked for in one request. The page sent is always 1, so onLoadMore widens
-     * this window instead of moving to another page: 16, then 32, then 48.
-     */
-    private int pageSize = 16;
+     * this window instead of moving to another page: 16, then 32, then 48. It falls back to
+     * PAGE_STEP when the page returns to the history list.
+     */
+    private int pageSize = PAGE_STEP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,12 @@
         findModel = new FindModel(activity, new FindModel.SearchInterface() {
             @Override
             public void success() {
+                // The input may have been cleared while the request was in flight. The page is
+                // then back on the history list, so the late result is dropped and no empty word
+                // is saved.
+                if (getText(etFindInput).equals("")) {
+                    return;
+                }
                 lvFindHistory.setVisibility(View.GONE);
                 rlPullToLayout.setVisibility(View.VISIBLE);
                 // The adapter shows the model's list, and the download callback below reads from
@@ -193,6 +207,25 @@
                 return false;
             }
         });
+        etFindInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while results are showing brings the history list back.
+                if (getText(etFindInput).equals("") && rlPullToLayout.getVisibility() == View.VISIBLE) {
+                    backToHistory();
+                }
+            }
+        });
         lvFindHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -209,6 +242,32 @@
         findModel.getKnowledgeByCategory(getText(etFindInput), 1, pageSize);
     }
 
+    /**
+     * 返回文库搜索历史：隐藏结果，重新读取历史列表
+     */
+    private void backToHistory() {
+        rlPullToLayout.setVisibility(View.GONE);
+        // Only the list is detached. safetyAdapter is kept so that a late download failure can
+        // still call notifyDataSetChanged on it.
+        plHomeShow.setAdapter(null);
+        pageSize = PAGE_STEP;
+        // Rebuilt from the table so that words saved by earlier searches show, and histories
+        // matches the rows the click handler indexes.
+        showHistory();
+        lvFindHistory.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While results are showing, back clears the search, which returns to the history list
+        // through the input watcher, instead of leaving the page.
+        if (rlPullToLayout.getVisibility() == View.VISIBLE) {
+            etFindInput.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         getData();
@@ -218,9 +277,9 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Grows the window by one page and reloads from page 1. After two pulls, for example, the
-        // request asks for 48 items.
-        pageSize += 16;
+        // Grows the window by one step and reloads from page 1. After two pulls, for example, the
+        // request asks for 48 items, until the page returns to the history list.
+        pageSize += PAGE_STEP;
         getData();
         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
     }
